An upgrade can only be stopped from being crafted by setting `enabled: false`, which switches the whole upgrade off. Server owners want to keep an upgrade working and obtainable through the give command, but not craftable. Add a per-upgrade `craftable` setting that defaults to allowing crafting.

Today `loadSettings` writes defaults for `enabled`, `dropOnExploshion` and the other keys. It then registers the shaped recipe whenever `this.config.getBoolean("enabled", true)` holds and `selectedRecipie` is non-null. The only per-upgrade switch that controls crafting is therefore `enabled`, and it is meant to turn off the upgrade itself. The give command builds items through `upgrade.newItem()` and never touches the recipe. That makes a crafting-only switch a natural fit: the upgrade stays usable, only the recipe registration is skipped.

I want a boolean `craftable` key, written with a default of `true` next to the other defaults, so existing configs gain the key without any change in behaviour. A small getter in the style of `dropOnExploshion()` reads it with the same fallback. The registration condition then also requires that getter. I prefer skipping `createRecipie` over denying in `PreCraft`. Denying there would still register a recipe, and the client would show a greyed-out result, when there should simply be no recipe. It also keeps the decision in the one place where recipes are created. Deleting the recipe section is another option, but it would make an owner lose their customised ingredients just to pause crafting.

`setDefaultRecipie()` still runs before the check, so the recipe section is still written for an uncraftable upgrade. That way it can be switched back on without losing the layout. Both comments around that call need to mention the new condition. Because `isCraftable()` reads `config`, it must be called after the section is assigned, and it is. A test should pin down three cases: `craftable: false` with `enabled: true` registers no recipe, yet `newItem()` still works. A missing key is written as `true` and the recipe is registered as before. A non-boolean value is replaced by `true`.

Example: with `enabled: true` and `craftable: false`, the present lines ignore the key and call `createRecipie`. The new lines skip it, while `recipie` with its slots stays in the config. With no `craftable` key, both versions register the recipe, and the new one also stores `craftable: true`.

@@ -86,13 +86,16 @@
 		if (!this.config.isBoolean("dropOnExploshion"))
 			this.config.set("dropOnExploshion", true);
 
-		// Runs before the enabled check, so the recipe section is written to config even for a
-		// disabled upgrade.
+		if (!this.config.isBoolean("craftable"))
+			this.config.set("craftable", true);
+
+		// Runs before the enabled and craftable checks, so the recipe section is written to config
+		// even for a disabled or uncraftable upgrade.
 		ConfigurationSection selectedRecipie = setDefaultRecipie();
 		
-		// A disabled upgrade, or one with neither a recipe section nor a default recipe, registers
-		// no recipe.
-		if (this.config.getBoolean("enabled", true) && selectedRecipie != null) 
+		// A disabled or uncraftable upgrade, or one with neither a recipe section nor a default
+		// recipe, registers no recipe.
+		if (this.config.getBoolean("enabled", true) && isCraftable() && selectedRecipie != null) 
 			createRecipie(selectedRecipie);
 		
 		postCreateConfig(this.config);
@@ -159,6 +162,12 @@
 	// Drop on explosion.
 	public boolean dropOnExploshion() {
 		return config.getBoolean("dropOnExploshion", true);
+	}
+
+	// Craftable
+	public boolean isCraftable() {
+		// A missing key keeps crafting allowed.
+		return config.getBoolean("craftable", true);
 	}
 
 	// Comparable
